When the user taps submit and the AudioPlayManager has no audio path or no decibels path, the click ends without any signal. The submit buttons view has already switched to its progress bar by then, so the user waits for a submission that never starts, and the screen that set up the view cannot find out. Screens should be able to learn that a submit click could not go ahead, and whether the audio or the decibels data was missing, so that they can react. Existing calls to setUpWithVisualizerRecordManager must keep compiling and behaving as they do today.

The submit lambda pauses playback if it is running, then reads currentRecordedFilePath and, if that is non-null, currentDecibelsFilePath. Only when both are non-null does it call onSubmitAction. Neither if has an else branch, so a null in either place simply ends the lambda. The comment above it says that the view has already switched to its progress bar at that point, which makes the silent ending worse than a click that has no effect: the screen looks busy while nothing is happening.

The cause is that the function gives its caller only two ways to hear about a click: cancelAction and onSubmitAction. A submit that cannot proceed fits neither. Calling cancelAction would be wrong, because the caller would treat the recording as discarded, and calling onSubmitAction is impossible because both of its parameters are non-null String values. The function therefore needs a third outcome, and the caller has to receive it, since only the caller knows whether to show a message, leave the screen or ask for a new recording.

I considered repairing the view from here, for instance by setting its mode again from the current play state. Whether that would bring the buttons back in place of the progress bar depends on how the view implements mode, and that would still have to be checked. Even if it worked, the user would see the buttons return with no explanation. Reporting the problem is useful in either case and does not rest on that assumption, so I leave the recovery of the view to the caller and say so in the comment on the new type.

The callback should carry a reason rather than just fire. A missing audio path means there is no recording to send at all, while a missing decibels path means that the audio exists but its companion data does not. Those probably deserve different messages. A small enum, RecordSubmitProblem, with NO_AUDIO and NO_DECIBELS is enough. If both paths are null, the audio is reported, because it is checked first, as it is in the present nesting.

Compatibility decides the shape of the signature. A default-valued parameter placed before onSubmitAction would capture the fourth argument of any caller that passes everything by position, and one placed after it would break callers that use trailing lambda syntax. A separate overload avoids both. The five-parameter function does the work, and the four-parameter one keeps its exact signature and delegates with an empty callback. The different parameter counts keep overload resolution unambiguous, and onSubmitAction stays last in both, so a trailing lambda reads the same way.

Take an audio path of "/rec/a" and a null decibels path. At present the outer check passes, the inner one fails, and the caller hears nothing. With the new code the caller receives NO_DECIBELS, and onSubmitAction is still not called. With "/rec/a" and "/rec/d", both the present and the new code call onSubmitAction("/rec/a", "/rec/d") once, and the new callback stays quiet. Someone using the four-parameter form gets the same result as today in both cases.

Flattening the nested checks into one when makes the three outcomes easy to compare, and the local vals still allow smart casts to String in the else branch. One small difference is that currentDecibelsFilePath is now read even when the audio path is null. Both are probably plain property reads, so I accept that in return for the simpler structure. The pause stays in front of the checks, so a blocked submit still leaves playback paused, exactly as it does now.

Tests should click submit with each combination of null and non-null paths and check that exactly one of the two callbacks runs, with the right reason or the right pair of paths. The case where both are null should expect NO_AUDIO. A further test should run the four-parameter form with a missing path and confirm that onSubmitAction is not called and nothing is thrown. It is also worth checking that playback in the PLAYING state is paused before the problem is reported, so that a caller showing a message does not do so over running audio.

@@ -2,6 +2,7 @@
  * Connects the submit buttons view to an AudioPlayManager, using observed play states to set the
  * view's mode and wiring each button to the matching manager call. The observer is tied to the
  * given lifecycle owner, while the five click lambdas are built here and handed to setUpActions.
+ * A submit click ends either in onSubmitAction or, when a path is missing, in onSubmitUnavailable.
  */
 @file:JvmName("RecordControllerSubmitButtonsViewKt")
 
@@ -15,10 +16,20 @@
 import com.belmerex.hwshin.cachemission.util.audio.AudioPlayManager
 import com.belmerex.hwshin.cachemission.util.extension.observe
 
+/*
+ * Why a submit click could not go ahead. The view is not reset in either case, so whoever receives
+ * the problem decides what happens to the screen. NO_AUDIO wins when both paths are missing.
+ */
+enum class RecordSubmitProblem {
+    NO_AUDIO,
+    NO_DECIBELS
+}
+
 fun RecordControllerSubmitButtonsView.setUpWithVisualizerRecordManager(
     lifecycleOwner: LifecycleOwner,
     audioPlayManager: AudioPlayManager,
     cancelAction: () -> (Unit),
+    onSubmitUnavailable: (problem: RecordSubmitProblem) -> (Unit),
     onSubmitAction: (audioPath: String, decibelsPath: String) -> (Unit)
 ) {
     // The view starts invisible, and nothing in this function shows it again.
@@ -53,19 +64,35 @@
             cancelAction()
         }.show()
     }
-    // onSubmitAction runs only when both the audio path and the decibels path are non-null, while
-    // the view has already switched to its progress bar.
+    // onSubmitAction runs only when both the audio path and the decibels path are non-null. The
+    // view has already switched to its progress bar, so any other click is reported to the caller.
     val submitClick: () -> Unit = {
         if (audioPlayManager.playState == AudioPlayManager.PlayState.PLAYING) audioPlayManager.pausePlaying()
         val currentRecordedFilePath = audioPlayManager.currentRecordedFilePath
-        if (currentRecordedFilePath != null) {
-            val currentDecibelsFilePath = audioPlayManager.currentDecibelsFilePath
-            if (currentDecibelsFilePath != null) {
-                onSubmitAction(currentRecordedFilePath, currentDecibelsFilePath)
-            }
+        val currentDecibelsFilePath = audioPlayManager.currentDecibelsFilePath
+        when {
+            currentRecordedFilePath == null -> onSubmitUnavailable(RecordSubmitProblem.NO_AUDIO)
+            currentDecibelsFilePath == null -> onSubmitUnavailable(RecordSubmitProblem.NO_DECIBELS)
+            else -> onSubmitAction(currentRecordedFilePath, currentDecibelsFilePath)
         }
     }
 
     // The arguments follow setUpActions' order of start, pause, resume, submit and cancel.
     setUpActions(startAction, pauseAction, resumeAction, submitClick, cancelClick)
 }
+
+// For callers that do not react to a submit click with a missing path; such a click is dropped.
+fun RecordControllerSubmitButtonsView.setUpWithVisualizerRecordManager(
+    lifecycleOwner: LifecycleOwner,
+    audioPlayManager: AudioPlayManager,
+    cancelAction: () -> (Unit),
+    onSubmitAction: (audioPath: String, decibelsPath: String) -> (Unit)
+) {
+    setUpWithVisualizerRecordManager(
+        lifecycleOwner,
+        audioPlayManager,
+        cancelAction,
+        onSubmitUnavailable = {},
+        onSubmitAction = onSubmitAction
+    )
+}
